The activity creates exactly three extensions in onCreate and keeps them in a private list, so a game activity that extends it has no way to plug in an extension of its own and have it receive the lifecycle and result callbacks. Subclasses should be able to register extra extensions, either before or after calling super.onCreate, or later while the activity is running. An extension registered late should first be brought up to the step the activity has already reached, then follow the normal callbacks from there. Registering after the activity is destroyed should fail loudly.

Today the extension list is a private ArrayList filled in onCreate with AudioChat, GoogleLogin and KeyboardHeight, and nothing else can reach it. MainActivity extends GameActivity, so the game's own activity sits on top of this class, but if it wants a fourth extension it has only one option: replicate the whole forwarding of onStart, onResume, onPause, onStop, onDestroy and the two result callbacks by hand. Forwarding lifecycle calls to pluggable extensions is the whole purpose of this class, so the gap belongs here.

The obvious minimal answer is a protected method that appends to the list. On its own that is not enough, because the point in time matters. If a subclass appends before calling super.onCreate, the extension is in the list when the onCreate loop runs and everything works. If it appends after super.onCreate returns, which is the natural place in an Android subclass, the onCreate loop has already finished, and the new extension would receive onStart and onResume without ever having received onCreate. If it appends while the activity is resumed, it would next see onPause without having seen onStart. An extension in that situation is in an inconsistent state.

So I want a registration method that knows how far the activity has come and replays the missing steps for the newcomer. I track that with a small integer state: initial, created, started, resumed, and a separate destroyed value. onCreate moves it to created, onStart to started, onResume to resumed, onPause back to started, onStop back to created, and onDestroy to destroyed. The registration method appends the extension and then calls onCreate if the state is at least created, onStart if at least started, and onResume if resumed. Using -1 for destroyed keeps those comparisons from ever firing for it, and registering after destruction throws an IllegalStateException, since there is no sensible step to catch up to.

Replaying onCreate needs the bundle the activity received, so I keep savedInstanceState in a field from onCreate until onDestroy, where I drop it. An extension added while the activity is running then gets the same restore data as its peers did, including null on a fresh start.

The harder question is what happens when an extension registers another extension from inside one of its own callbacks. With the current ArrayList and for-each loops, that throws ConcurrentModificationException on the next iteration. I could switch the loops to index-based iteration, but then each callback sees the newcomer again at the end of the list, and I would have to line up exactly when the state changes so that the newcomer gets each step once. It is simpler to make the list a CopyOnWriteArrayList. Every for-each then walks a snapshot taken when the loop starts, so an extension added mid-loop is not visited by that loop, and none of the loops, including onRestart and the two result callbacks, need to change. This is not for thread safety, since all of these calls arrive on the main thread. It is only for the snapshot iteration. The list is read far more often than it is written, which suits this type.

Given snapshot loops, the state has to change before each loop, not after. In onStart, super.onStart runs, then the state becomes started, then the extensions are called. A newcomer added by AudioChat's onStart is caught up with onCreate and onStart right away and is absent from the running snapshot, so it receives onStart exactly once. In onPause the state drops to started before the loop, so an extension added during onPause gets onCreate and onStart but not onResume, and no onPause either. It ends in the same started state as everyone else. onStop and onDestroy follow the same pattern. In onDestroy, setting destroyed first means any attempt to register from an onDestroy callback throws rather than creating an extension that would never be torn down.

onCreate needs care to keep today's order. Currently all three extensions are constructed before any of them receives onCreate, and I keep that. The three are appended through the new method while the state is still initial, so no callbacks fire. Then I store the bundle, set the state to created, and run the loop. Extensions a subclass registered before super.onCreate are already in the list and go through the loop in order. Those registered from inside an extension's onCreate are caught up immediately, and those registered after super.onCreate returns are caught up at that moment. The static mainActivity and mainView assignments still come before any extension's onCreate, as the header requires. An extension constructed before super.onCreate, though, is constructed before those statics are set, so I say in the method's comment that constructors must not rely on them.

There is one order change worth stating. An extension registered before super.onCreate ends up ahead of the three built-in ones, because list order is registration order. That is intended, since the file already promises that list order is callback order, and it gives a subclass a way to run first if it needs to.

For example, suppose MainActivity registers an extension X after super.onCreate, on a fresh launch where savedInstanceState is null. Today this is not possible at all, because the list is private. Under the new code, X is appended fourth and the state is created, so X.onCreate(null) runs at once. When the framework then calls onStart and onResume, X receives them after KeyboardHeight, and later onPause, onStop and onDestroy reach it in the same position. If instead X is registered from a button handler while the activity is resumed, it receives onCreate(null), onStart and onResume in that order during the registration call, and it joins the next onPause like the others.

An edge case I accept: an extension registered while the activity is stopped is caught up only to onCreate. When the user returns, it receives onRestart along with everyone else, even though it was never started itself. It then receives onStart and onResume normally. Filtering onRestart per extension would need per-extension state, which is more than this deserves. Result callbacks reach a newcomer only from the next result on, and a false return from an earlier extension still hides the result from it, as before.

Beyond the bookkeeping, the header comment and the list field's comment have to change. The header says the list is built in onCreate, and the field comment says "Filled once in onCreate", which stop being true. I also swap the ArrayList import for CopyOnWriteArrayList. The field stays typed as List, so nothing else in the class depends on the concrete type.

Tests should pin down that an extension registered before super.onCreate receives exactly one onCreate, one after super.onCreate also exactly one, and one registered while resumed gets onCreate, onStart and onResume once each and in that order. An extension that registers another inside its own onStart should leave the newcomer with a single onStart. Registration after onDestroy must throw, and the three built-in extensions must still be constructed before any of them receives onCreate.

@@ -1,7 +1,9 @@
 /*
  * Owns the extension list and forwards each Android lifecycle and result callback to it in list
  * order. onCreate must publish the activity and main view in Extension's static fields before it
- * creates the extensions, since their onCreate may use them. Start-side callbacks run the
+ * calls the extensions' onCreate, since they may use them. Subclasses may add their own extensions
+ * before or after super.onCreate, or later; one added late is first brought up to the step the
+ * activity has reached with onCreate, onStart and onResume as needed. Start-side callbacks run the
  * framework's super first, and teardown callbacks run the extensions first. Result callbacks stop
  * at the first extension that returns false.
  */
@@ -17,8 +19,8 @@
 import org.velritor.extension.GoogleLogin;
 import org.velritor.extension.KeyboardHeight;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the game: shares this activity and its main view with the extensions, creates them and
@@ -27,11 +29,24 @@
  */
 public class GameActivity extends Activity {
 
+	private static final int STATE_DESTROYED = -1;
+	private static final int STATE_INITIAL = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+
 	/**
-	 * Filled once in onCreate; the order here is the order in which every callback reaches the
-	 * extensions.
+	 * Filled through addExtension; the order here is the order in which every callback reaches the
+	 * extensions. Callbacks walk a snapshot, so an extension added during one is not handed that
+	 * same call again.
 	 */
-	private final List<Extension> extensions = new ArrayList<>();
+	private final List<Extension> extensions = new CopyOnWriteArrayList<>();
+
+	/** The furthest lifecycle step the activity has reached; late extensions are caught up to it. */
+	private int state = STATE_INITIAL;
+
+	/** The bundle onCreate received, handed to extensions added after it. */
+	private Bundle savedState;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -43,18 +58,46 @@
 		Extension.mainView = new View(this);
 		setContentView(Extension.mainView);
 
-		extensions.add(new AudioChat());
-		extensions.add(new GoogleLogin());
-		extensions.add(new KeyboardHeight());
+		addExtension(new AudioChat());
+		addExtension(new GoogleLogin());
+		addExtension(new KeyboardHeight());
 
+		// Extensions added before this point get onCreate from the loop, later ones from
+		// addExtension.
+		savedState = savedInstanceState;
+		state = STATE_CREATED;
 		for (Extension extension : extensions) {
 			extension.onCreate(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Adds an extension after those already registered, so it receives every later callback in
+	 * that position. If the activity is already created, started or resumed, the extension gets
+	 * onCreate, onStart and onResume right away, as far as needed to reach the same step. An
+	 * extension constructed before super.onCreate must not rely on Extension's static fields in
+	 * its constructor, since they are set there.
+	 */
+	protected void addExtension (Extension extension) {
+		if (state == STATE_DESTROYED) {
+			throw new IllegalStateException("Cannot add an extension after onDestroy");
+		}
+		extensions.add(extension);
+		if (state >= STATE_CREATED) {
+			extension.onCreate(savedState);
+		}
+		if (state >= STATE_STARTED) {
+			extension.onStart();
+		}
+		if (state >= STATE_RESUMED) {
+			extension.onResume();
 		}
 	}
 
 	@Override
 	protected void onStart () {
 		super.onStart();
+		state = STATE_STARTED;
 		for (Extension extension : extensions) {
 			extension.onStart();
 		}
@@ -71,6 +114,7 @@
 	@Override
 	protected void onResume () {
 		super.onResume();
+		state = STATE_RESUMED;
 		for (Extension extension : extensions) {
 			extension.onResume();
 		}
@@ -80,6 +124,7 @@
 	protected void onPause () {
 		// Extensions first, then super: the reverse of the start-side order, as in onStop and
 		// onDestroy.
+		state = STATE_STARTED;
 		for (Extension extension : extensions) {
 			extension.onPause();
 		}
@@ -88,6 +133,7 @@
 
 	@Override
 	protected void onStop () {
+		state = STATE_CREATED;
 		for (Extension extension : extensions) {
 			extension.onStop();
 		}
@@ -96,9 +142,11 @@
 
 	@Override
 	protected void onDestroy () {
+		state = STATE_DESTROYED;
 		for (Extension extension : extensions) {
 			extension.onDestroy();
 		}
+		savedState = null;
 		super.onDestroy();
 	}
 
